The online test dashboard describes each of its three tabs in separate places: a list of titles, a list of adapters of the same length, and requests that pick an adapter by number. Only a comment asks for these to stay in step, so reordering or adding a tab in one place can silently put the wrong tests under a title or crash the pager. Describe each tab once, with its title, request and list together. What the student sees must not change: same titles, same order, same requests and page size.

The screen has three tabs, and what makes up one tab is spread over the class. The title sits in TITLES, the list adapter sits at the same index in adapters, and the request that fills that adapter is a statement in onCreate that names the index as a literal. Nothing in the types connects the three. The link is purely positional, and the comment above the TabLayoutMediator admits as much by saying that TITLES and adapters must keep the same order and length.

That works today because all the pieces agree. Position 0 is "Active" with activeOnlineTest, position 1 is "Upcoming" with upcomingOnlineTest, and position 2 is "Past" with pastOnlineTest. The weakness lies in how quietly the agreement can break. If somebody swaps "Active" and "Upcoming" in TITLES alone, the class still compiles, the pager still has three pages, and the tab labelled "Upcoming" shows the active tests. A student could act on that.

Growing the screen is no safer. With a fourth title and no fourth adapter, getItemCount returns TITLES.length, which is 4, and binding position 3 reads adapters[3] from an array of length 3. That throws an ArrayIndexOutOfBoundsException, and only when that page is bound. With both arrays extended but no extra load call, the new tab simply stays empty. A tab is one idea, and it should take one entry to declare it.

So I want a small nested class, Tab, that holds the title, the request and the adapter, and a single tabs array in pager order. The mediator, the page binding, the item count and the loading all read from that array. Reordering its entries then moves title, tests and list together, and adding an entry supplies everything the screen needs. The constructor demands a title and a request, so neither can be forgotten.

An enum is the tempting alternative, since the set of tabs is fixed. I decide against it because the adapter belongs to one activity instance. Enum constants live as long as their class, so adapters stored on them would be shared between successive instances of the screen and would carry old lists along. Keeping the adapters outside the enum and indexing them by ordinal would avoid that, but it brings back the positional link I am trying to remove. An instance field on the activity keeps today's lifetime.

The request has to be something that can be created later, because the service and the token are only obtained inside onCreate while the tabs are built as a field. I therefore give Tab a one-method interface that takes the service and the token and returns a Call<ZResponse>. The standard BiFunction has the right shape, but on Android its availability depends on the minimum platform level or on library desugaring, which I would have to check in the build. A tiny interface of our own avoids the question, and its parameter names say more. Lambdas are already used for the mediator, so they bring nothing new to the file.

In onCreate the three load calls become a loop over tabs that creates each call and hands it to load with that tab's adapter. The load method keeps its parameters, a call and an adapter, so the handling of replies is not touched. The order is preserved as well: the active request is created and passed on first, then upcoming, then past. Since the replies may arrive in any order and each one touches only its own adapter, the loop adds no dependency between them.

Taking position 1 through both versions shows the equivalence. Under the present lines the mediator sets TITLES[1], which is "Upcoming", the page gets adapters[1], and that adapter is filled by upcomingOnlineTest("mobile", token). Under the new lines the mediator sets tabs[1].title, again "Upcoming", the page gets tabs[1].adapter, and the loop fills that adapter through the same service method with the same arguments.

Position 2 is the one with extra arguments. Today the past request passes offset 0 and page size 20, and the new entry creates pastOnlineTest("mobile", token, 0, 20) just the same. The remark that no later page is requested moves along with it, because it explains those two numbers. The item count goes from TITLES.length to tabs.length, which is 3 in both cases.

The timing of the adapters deserves care. They are created with the activity now, so that a reply can fill one before its page exists and a recycled page finds its data again. In the new form each Tab creates its adapter as a field, and the tabs array is itself an instance field, so all three adapters still exist before onCreate runs. Creating them during binding instead would break exactly this guarantee, which is why I keep the explanation next to the field it concerns.

Several comments describe the old arrangement and would become false. The header says the adapters come from a fixed array whose index matches TITLES, and the mediator comment states the rule about equal order and length. Both need new wording, with the second shrinking to the one positional fact that remains, namely that the pager position is the index into tabs. Outside the class nothing should notice: a menu entry in the student context helper refers to the activity by its class, and a Robolectric test starts it by class too. The fields that disappear are private.

The existing activity test should keep passing as it stands. What I would most want pinned down is the pairing: give the three service calls distinguishable replies, then check that the tab at each position has the expected title and that its page lists the tests from the matching reply. A second useful check is that the past request still carries 0 and 20. Testing Tab on its own would add little, since it only holds values; the behaviour worth protecting is that title and content belong together on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's online tests in three pager tabs, each page being a RecyclerView. Each tab
- * owns one OnlineTestListAdapter from a fixed array whose index matches TITLES and the pager
- * position. onCreate first wires the pager and tab titles, then starts three independent requests.
+ * is one Tab entry that keeps its title, its request and its OnlineTestListAdapter together, and
+ * the entries stand in pager order. onCreate first wires the pager and tab titles, then starts one
+ * independent request per tab.
  * Each reply is parsed from its JSON "tests" array and pushed into the matching adapter. The
  * adapters exist before any page is created, so a reply shows whether it lands before or after its
  * page is bound.
@@ -43,12 +44,16 @@
  */
 public class OnlineTestDashboardActivity extends BaseActivity {
 
-    private static final String[] TITLES = {"Active", "Upcoming", "Past"};
     /**
-     * Created with the activity rather than per page, so a reply can fill an adapter before its
-     * page exists and a recycled page still finds the loaded data.
+     * The tabs in pager order. This is the only place that says which tabs there are, so a tab is
+     * added, removed or moved by changing its entry here.
      */
-    private final OnlineTestListAdapter[] adapters = {new OnlineTestListAdapter(), new OnlineTestListAdapter(), new OnlineTestListAdapter()};
+    private final Tab[] tabs = {
+            new Tab("Active", (service, token) -> service.activeOnlineTest("mobile", token)),
+            new Tab("Upcoming", (service, token) -> service.upcomingOnlineTest("mobile", token)),
+            // Past tests ask for offset 0 with page size 20, and no later page is ever requested here.
+            new Tab("Past", (service, token) -> service.pastOnlineTest("mobile", token, 0, 20))
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,16 @@
         setContentView(binding.getRoot());
         setupToolbar("Online Test", null, true);
         binding.viewPager.setAdapter(new PageAdapter());
-        // The mediator takes each tab's title from TITLES by pager position, so TITLES and
-        // adapters must keep the same order and length.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(TITLES[position])).attach();
+        // The mediator asks for each title by pager position, which is the index into tabs.
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs[position].title)).attach();
 
         AppService service = ServiceLoader.createService(AppService.class);
         String token = Util.getUser(this).getToken();
-        // The three requests run concurrently and may finish in any order; each only touches its
-        // own adapter.
-        load(service.activeOnlineTest("mobile", token), adapters[0]);
-        load(service.upcomingOnlineTest("mobile", token), adapters[1]);
-        // Past tests ask for offset 0 with page size 20, and no later page is ever requested here.
-        load(service.pastOnlineTest("mobile", token, 0, 20), adapters[2]);
+        // The requests start in tab order, run concurrently and may finish in any order; each only
+        // touches the adapter of its own tab.
+        for (Tab tab : tabs) {
+            load(tab.request.create(service, token), tab.adapter);
+        }
     }
 
     /** The reply's "tests" go to the tab's list. */
@@ -99,6 +102,32 @@
     }
 
     /**
+     * One pager tab: the title shown on it, the request that loads its tests and the adapter that
+     * lists them.
+     */
+    private static class Tab {
+        final String title;
+        final Request request;
+        /**
+         * Created with the tab, and so with the activity, rather than per page: a reply can fill
+         * it before its page exists and a recycled page still finds the loaded data.
+         */
+        final OnlineTestListAdapter adapter = new OnlineTestListAdapter();
+
+        Tab(String title, Request request) {
+            this.title = title;
+            this.request = request;
+        }
+
+        /**
+         * Creates the tab's call once the service and the token are known; it does not start it.
+         */
+        interface Request {
+            Call<ZResponse> create(AppService service, String token);
+        }
+    }
+
+    /**
      * One page per tab; every page has the same layout and differs only in which adapter its
      * RecyclerView receives.
      */
@@ -118,12 +147,12 @@
         public void onBindViewHolder(@NonNull Page page, int position) {
             // A recycled page just gets the adapter for its new position, and since the adapter
             // keeps its data, the loaded tests show again.
-            page.binding.rv.setAdapter(adapters[position]);
+            page.binding.rv.setAdapter(tabs[position].adapter);
         }
 
         @Override
         public int getItemCount() {
-            return TITLES.length;
+            return tabs.length;
         }
 
         class Page extends RecyclerView.ViewHolder {
